The full player screen always shows the track's total length on the right of the seek bar. Many players let you tap that label to see how much time is left instead. Here that is not possible, so working out how long a track still runs means doing the subtraction yourself.

Tapping the total-time label should switch it between the total duration and a countdown of the time left, shown with a leading minus. The countdown should follow playback and seeks. The choice should stick when the screen is closed and reopened. The elapsed-time label should behave exactly as it does today.

Today the right-hand label, wholeTime, is written in only one place. updateUI sets it to the metadata duration, formatted with timeFormat, right after it sets the seek bar maximum to that same duration and resets progress to 0. No other code touches it. The polling handler updates only the seek bar and currentTime on each 500 ms tick. There is no click listener on wholeTime, so the label is effectively a static readout of the track length.

What I want is a two-state label. In the default state it shows the total, exactly as now. In the other state it shows the duration minus the current position, prefixed with "-". Tapping the label flips between the states, and the choice is stored so the screen opens in the same mode next time.

First, where does the state live? The activity is recreated on rotation and whenever it is opened from one of the song list activities. Those open it with a plain Intent to SongDetail.class and pass nothing about display preferences, so the Intent cannot carry the choice. Saving it in onSaveInstanceState would survive rotation but not a fresh launch. The activity's own preferences through getPreferences(MODE_PRIVATE) cover both cases with one boolean. They add no import, since MODE_PRIVATE and getPreferences are inherited by the activity. I read the value in onCreate right after wholeTime is found, and write it with apply() whenever the label is tapped. The key is a new private constant. Nothing else in the program reads this activity's preference file, so no existing stored setting changes meaning.

Second, where does the position come from when the label has to be recomputed? There are three moments that matter: a polling tick, a tap on the label, and a seek.

On a tick the handler already holds currentPosition, read fresh from the controller, so I pass that straight through.

On a tap, playback may be paused, and then the handler is not looping: it only reschedules itself while playbackState is PLAYING. The freshest position the screen has in that case is the seek bar's own progress, which the last tick or updateUI left there. Reading seekBar.getProgress() also matches what the user sees under the thumb.

On a seek, onStopTrackingTouch sends the thumb position to seekTo. While paused, no tick follows to refresh anything, so I refresh the countdown there from the same progress value.

The duration for the subtraction is the seek bar maximum. updateUI sets that maximum to the duration in milliseconds, so I do not need to keep a separate field or query metadata on every tick. One small helper, updateWholeTime(int position), does the formatting for both modes. In total mode it formats seekBar.getMax(). In remaining mode it formats Math.max(max - position, 0) with a leading minus.

The clamp is there because the position reported by the controller can run a little past the metadata duration at the very end of a track. Without it, a negative interval would go into timeFormat and wrap to a large minute value.

I leave the existing total-mode line in updateUI exactly as it is, formatting the local duration, and add the remaining-mode override after it. The reason is that the seek bar maximum and the raw duration are not guaranteed to agree for odd metadata. A negative duration would probably be clamped by the progress bar, while the current code formats the raw value. Keeping the original line means the default mode shows precisely what it shows today for every input. The override calls the helper with seekBar.getProgress(), which updateUI has just set to 0.

The handler change is one guarded call after the currentTime line. I call the helper only when showRemaining is set. In total mode the label does not depend on position, so rewriting it every 500 ms would be pointless. The loop structure, the PLAYING check and the rescheduling stay as they are, so polling still stops on its own after a pause and is still removed in onStop.

The tap needs a guard of its own. Before the browser connects, or if the session has no metadata, updateUI never reaches setMax, because the exception is caught first. The seek bar then still has its default maximum, which is not a duration. Reformatting the label in that case would replace whatever it shows with a meaningless value. So toggleTimeDisplay always flips and stores the flag, but refreshes the label only when mediaController exists and getMetadata() returns something. Once metadata arrives, updateUI applies the stored mode anyway, either through onConnected or through onMetadataChanged.

I considered driving the countdown from onProgressChanged instead, since every setProgress from the handler fires it. That would tie the label to a listener that is currently empty and that the user's drag also triggers. The right-hand label would then start previewing drag positions while the handler keeps pulling the thumb back, which is a separate scrubbing behaviour I do not want to mix in. Explicit calls at the three moments keep the change narrow and predictable.

Some edge cases. A track change goes through onMetadataChanged into updateUI, which resets progress to 0, so in remaining mode the label jumps to the full new length with a minus, then counts down from the next tick if playing. When the screen connects to a track that is already playing, updateUI first shows the full length. The handler's first tick, triggered from onConnected, then replaces it with the real remaining time.

A paused seek updates only the right-hand label. currentTime still shows what it showed before the seek, as it does today. Fixing the elapsed label on paused seeks is a separate matter I am not touching, and the task explicitly keeps it unchanged.

timeFormat wraps minutes at an hour, as the comment in onCreate notes. The countdown inherits that: a 3725000 ms track at position 0 shows "-02:05" in remaining mode and "02:05" in total mode, the same wrap users see today.

Two worked examples. Take a 215000 ms track at position 80000 while playing. Today wholeTime reads "03:35" on every tick. With the new code in total mode it still reads "03:35". In remaining mode each tick computes 215000 - 80000 = 135000 and shows "-02:15", and 500 ms later roughly "-02:14" or "-02:15" depending on the exact position.

Now take the end of that track, with the controller reporting 215400. The difference is -400, the clamp turns it into 0, and the label shows "-00:00" instead of a wrapped value.

A test should check several things. With the default preference the label text after updateUI equals the current formatting of the duration. After one tap with metadata loaded and progress at 80000 of 215000, the label reads "-02:15" and the preference holds true. A second tap restores "03:35" and false. Recreating the activity with the preference true shows the minus form after updateUI. Finally, tapping before any metadata leaves the label text untouched while still flipping the stored flag.

I also extend the class header to say that tapping the total time switches it to a countdown and that the choice is kept, and I mend the example comment in updateUI so it describes both outcomes.

@@ -5,7 +5,8 @@
  * repeat-mode icons are set. The controller callback stores each new playback state in a field
  * that the handler's polling loop reads to decide whether to keep moving the seek bar and elapsed
  * time. The seek bar works in milliseconds: its maximum is the track duration and its progress is
- * the playback position.
+ * the playback position. Tapping the total time switches it to a countdown of the time left, shown
+ * with a leading minus; the choice is kept in the activity's preferences for the next visit.
  */
 package com.brameria.mplayer.activity;
 
@@ -52,6 +53,13 @@
 	 * handler.
 	 */
 	private PlaybackStateCompat playbackState;
+	/** Preference key for the wholeTime display mode. */
+	private static final String PREF_SHOW_REMAINING = "showRemainingTime";
+	/**
+	 * True when wholeTime shows the time left instead of the track duration. Read from the
+	 * preferences in onCreate and flipped by a tap on wholeTime.
+	 */
+	private boolean showRemaining;
 
 	SeekBar seekBar;
 	@Override
@@ -70,6 +78,10 @@
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		currentTime = findViewById(R.id.currentTime);
 		wholeTime = findViewById(R.id.wholeTime);
+		// The label starts in the mode chosen last time; tapping it switches between the total
+		// duration and the time left.
+		showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+		wholeTime.setOnClickListener(v -> toggleTimeDisplay());
 		// Example: 185000 ms formats as "03:05"; minutes wrap at an hour, so 3725000 ms shows as
 		// "02:05".
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -88,6 +100,8 @@
                 int currentPosition = (int) mediaController.getPlaybackState().getPosition();
 				seekBar.setProgress(currentPosition);
 				currentTime.setText(timeFormat.format(new Date(currentPosition)));
+				// In remaining mode the right-hand label counts down with the same position.
+				if (showRemaining) updateWholeTime(currentPosition);
                 handler.sendEmptyMessageDelayed(1, 500);
             }
 			// Returning false passes the message on to Handler.handleMessage, which does nothing
@@ -235,11 +249,13 @@
 			songTitle.setText(metaData.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 			songArtist.setText(metaData.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
 			// Example: a duration of 215000 ms sets the seek bar maximum to 215000 and wholeTime
-			// to "03:35".
+			// to "03:35", or to "-03:35" when the time left is shown.
 			int duration = (int) metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
 			seekBar.setMax(duration);
 			seekBar.setProgress(0);
 			wholeTime.setText(timeFormat.format(new Date(duration)));
+			// Progress was just reset to 0, so the time left starts at the full duration.
+			if (showRemaining) updateWholeTime(seekBar.getProgress());
 		}catch (Exception e){
 
 		}
@@ -258,6 +274,8 @@
 			// Seeking happens only when the thumb is released; the progress is already in
 			// milliseconds, so it goes to seekTo as it is.
 			mediaController.getTransportControls().seekTo(seekBar.getProgress());
+			// While paused no polling runs, so the time left is refreshed here from the thumb.
+			if (showRemaining) updateWholeTime(seekBar.getProgress());
 		}
 	};
 
@@ -275,4 +293,31 @@
     	// 0. The icon changes when onRepeatModeChanged fires.
     	mediaController.getTransportControls().setRepeatMode( (mediaController.getRepeatMode() + 1) % 3 );
 	}
+
+	/**
+	 * Switches wholeTime between the track duration and the time left, and remembers the choice.
+	 */
+	void toggleTimeDisplay() {
+		showRemaining = !showRemaining;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+		// Before any metadata has reached updateUI the seek bar maximum is not a duration yet, so
+		// the label is left alone until updateUI fills it in the chosen mode.
+		if (mediaController != null && mediaController.getMetadata() != null)
+			updateWholeTime(seekBar.getProgress());
+	}
+
+	/**
+	 * Shows the duration, or in remaining mode the time left after position, both taken against
+	 * the seek bar maximum that updateUI sets to the duration.
+	 */
+	void updateWholeTime(int position) {
+		int duration = seekBar.getMax();
+		if (showRemaining) {
+			// The position can run slightly past the duration at the end of a track.
+			int remaining = Math.max(duration - position, 0);
+			wholeTime.setText("-" + timeFormat.format(new Date(remaining)));
+		} else {
+			wholeTime.setText(timeFormat.format(new Date(duration)));
+		}
+	}
 }
